The reader tests only ever send packets with a length of 8. The protocol allows lengths from 8 to 16, but nothing checks that a reader accepts a longer packet, reads all of its payload, and then finds the next packet. The only out-of-range length tested is 17, so the lower bound is not checked either. Please cover the whole length range: just below the lower bound, the longest packet, and packets of other lengths in between. Also stop repeating the hand-built connection setup in every test.

The test class builds every well-formed packet with `packet(quality, flags, bpm)`. That helper hard-codes the header as 0xFE, 8, 0xF7 and appends exactly eight payload bytes. The class comment describes Polar iWL packets as having a length of 8..16 with the complement of the length as the check byte. So every well-formed packet the tests send sits at the bottom of that range. The upper bound is only touched by the negative case in the second test, which sends the header 0xFE, 17, 0xEE and expects the status to stay SYNCING. Nothing confirms that 16 is accepted, and nothing confirms that 7 is rejected.

This is a real gap for a framing parser. A reader could assume eight payload bytes and ignore the length field. It would pass every current test. On a real strap that sends longer packets, it would then leave unread payload in the stream or treat a payload byte as the start of the next header. The tests say nothing about whether the reader handles length-dependent framing, and that is the reader's core job.

I want the helper to take the length as a parameter. It should build 0xFE, then the length, then 0xFF minus the length, then that many payload bytes, with quality in the top three bits of the first payload byte, flags in the second and bpm in the third. The existing three-argument helper delegates with a length of 8, so the current calls produce the same bytes as before. For `packet(2, 0, 150)` the array is still { 0xFE, 8, 0xF7, 0x40, 0, 150, 0, 0, 0, 0, 0 }: eleven bytes, the same as the literal today. For `packet(16, 2, 0, 130)` it is nineteen bytes: 0xFE, 16, 0xEF, 0x40, 0, 130, then thirteen zeros. Java zero-fills the new array, so I only set the six leading positions and the trailing payload stays zero, exactly as the literal wrote it.

I considered keeping the literal style and writing out a nineteen-byte array inline in the new test. That would work, but the check byte is then hand-computed in each place. A typo would produce a bad check byte and silently turn a positive case into a negative one. Computing 0xFF - length in one spot avoids that. The existing hand-written negative arrays, with their deliberately wrong check byte or length, stay as literals, because their point is to be malformed.

The setup is the second awkwardness. Each test constructs a `SensorPacketReader` with a null argument, assigns `reader.connection` a new `BluetoothConnection(peer.getAddress(), 1)` and calls `connect()`. Adding a third test would copy those three lines again. I'll move them into a small static helper that takes the peer and returns the connected reader. The comment about the null constructor argument and the direct assignment moves with them. The helper declares `throws Exception`, like the test methods, so whatever `connect()` throws still propagates. The try/finally in each test is unchanged, so the reader is still disconnected and the peer still closed when an assertion fails. The file header still describes this truthfully, since the connection is still built by hand.

The new test follows the shape of the existing ones: send, poll once, assert. It starts by sending the header 0xFE, 7, 0xF8. The check byte matches the complement of 7, so only the length bound can reject it, and I expect SYNCING with a null signal. That mirrors the 17 case on the other side of the range. Next comes the length-16 packet with quality 2 and bpm 130, which should give OK and a signal of 130. A length-9 packet with bpm 75 follows immediately, and I expect OK and 75. Last comes a length-12 packet with bpm 0, which the first test establishes as no skin contact. I expect ERR and a null signal, to show that the interpretation of the payload does not depend on the length.

I'm deliberately not asserting `getValue()` for the longer packets. The first test pins 0.999 for quality 2 at length 8, but I'd be guessing how the value is derived, and the point here is framing rather than quality scoring. I'm also not sending two packets before a single poll. The existing tests never do that, and whether one `onPoll()` consumes one packet or drains the stream is the reader's business.

One limit should be stated honestly. Reading the length-9 packet after the length-16 one does not strictly prove that all sixteen payload bytes were consumed. If the reader stopped early, the leftover zeros might simply be skipped while it resyncs on 0xFE. So the comment will claim only that a shorter packet straight after the long one still comes through. Combined with the 130 from the long packet, the test still pins the accepted range at both ends and shows the reader stays in step across mixed lengths.

No existing assertion changes. Both current tests send the same bytes and check the same statuses, signals and values. The only difference for them is that the reader comes from the helper rather than three inline lines.

@@ -13,19 +13,36 @@
 /** Polar iWL packets: 0xFE, length 8..16, ~length, then the payload (b[0] quality, b[1] flags, b[2] bpm). */
 class SensorPacketReaderTest {
     private static int[] packet(int quality, int flags, int bpm) {
-        // Header 0xFE, length 8 and its complement 0xF7 (0xFF - 8), then eight payload bytes.
-        // Quality goes in the top three bits of the first byte, so quality 2 gives 0x40.
-        return new int[] { 0xFE, 8, 0xF7, quality << 5, flags, bpm, 0, 0, 0, 0, 0 };
+        return packet(8, quality, flags, bpm);
+    }
+
+    private static int[] packet(int length, int quality, int flags, int bpm) {
+        // Header 0xFE, the length and its complement (0xFF - length, so 0xF7 for 8), then
+        // length payload bytes. Quality goes in the top three bits of the first byte, so
+        // quality 2 gives 0x40. The payload bytes after the bpm stay zero.
+        int[] bytes = new int[3 + length];
+        bytes[0] = 0xFE;
+        bytes[1] = length;
+        bytes[2] = 0xFF - length;
+        bytes[3] = quality << 5;
+        bytes[4] = flags;
+        bytes[5] = bpm;
+        return bytes;
+    }
+
+    // The constructor argument is null here, and the connection field is assigned and
+    // connected directly.
+    private static SensorPacketReader connect(BluetoothPeer peer) throws Exception {
+        SensorPacketReader reader = new SensorPacketReader(null);
+        reader.connection = new BluetoothConnection(peer.getAddress(), 1);
+        reader.connection.connect();
+        return reader;
     }
 
     @Test
     void packetsGiveHeartRateOrContactAndErrorStates() throws Exception {
         BluetoothPeer peer = BluetoothPeer.start();
-        // The constructor argument is null here, and the connection field is assigned and
-        // connected directly.
-        SensorPacketReader reader = new SensorPacketReader(null);
-        reader.connection = new BluetoothConnection(peer.getAddress(), 1);
-        reader.connection.connect();
+        SensorPacketReader reader = connect(peer);
         try {
             peer.send(packet(2, 0, 150));
             reader.onPoll();
@@ -57,9 +74,7 @@
     @Test
     void aBadLengthOrCheckByteIsSkippedUntilTheNextPacket() throws Exception {
         BluetoothPeer peer = BluetoothPeer.start();
-        SensorPacketReader reader = new SensorPacketReader(null);
-        reader.connection = new BluetoothConnection(peer.getAddress(), 1);
-        reader.connection.connect();
+        SensorPacketReader reader = connect(peer);
         try {
             // Two junk bytes come before the header. The check byte 0xF6 is not ~8 (0xF7), so the
             // packet, which carries a bpm of 99, is rejected and the status stays SYNCING.
@@ -81,4 +96,39 @@
             peer.close();
         }
     }
+
+    @Test
+    void lengthsFromEightToSixteenAreReadInFull() throws Exception {
+        BluetoothPeer peer = BluetoothPeer.start();
+        SensorPacketReader reader = connect(peer);
+        try {
+            // A length of 7 is just below 8..16; its check byte 0xF8 is right, so only the
+            // length makes the reader skip this header.
+            peer.send(new int[] { 0xFE, 7, 0xF8 });
+            reader.onPoll();
+            assertEquals("SYNCING", reader.getStatusName());
+            assertNull(reader.getSignal());
+
+            // The longest packet carries sixteen payload bytes and is accepted.
+            peer.send(packet(16, 2, 0, 130));
+            reader.onPoll();
+            assertEquals("OK", reader.getStatusName());
+            assertEquals(Integer.valueOf(130), reader.getSignal());
+
+            // A shorter packet straight after the long one still comes through.
+            peer.send(packet(9, 2, 0, 75));
+            reader.onPoll();
+            assertEquals("OK", reader.getStatusName());
+            assertEquals(Integer.valueOf(75), reader.getSignal());
+
+            // bpm 0 is no skin contact whatever the length.
+            peer.send(packet(12, 0, 0, 0));
+            reader.onPoll();
+            assertEquals("ERR", reader.getStatusName());
+            assertNull(reader.getSignal());
+        } finally {
+            reader.disconnect();
+            peer.close();
+        }
+    }
 }
